The schedule tests cover only the happy answers. Nobody checks that declining the waitlist for a full session leaves it neither queued nor added. Nobody checks that a confirmed overlapping session gets its own calendar event and reports back like any other add. Nobody checks that a queued session writes nothing to the calendar, or that removing one of two overlapping sessions leaves the other alone. The join button is only tested on a virtual event, never shown to be absent on an in-person one. These cases should be covered so regressions in the calendar side are caught.

The test class drives the schedule icon on agenda rows through `tapSchedule`, answers the app's own dialog through `answer`, and checks the backend state through `scheduled` and the device calendar through `CalendarStandIn.count`. Each test has a narrow focus. Several branches the screen obviously has are either unchecked or checked only on one side.

In `anOverlappingSessionIsAddedOnlyWhenTheUserConfirms`, the yes branch ends at `Wait.until("the overlapping session added", () -> scheduled("3003", "Added"))`. The third screen's result code and `Addtoschedule` extra are never looked at, and neither is the device calendar. The first test checks exactly those things for a plain add, so an add after the overlap question is held to a weaker standard. If the overlap path forgot to write the event, or finished without setting the result, nothing would fail. The no branch checks `scheduled("3003", "Added")` is false, but does not check that no calendar event slipped through for "Digital Health Roundtable".

The same test also never hands the first screen's result back to the agenda. The first test does that with `shadowOf(agenda).receiveResult(...)` followed by `Wait.settle(300)`, and its comment explains why: back on the agenda, the row shows the session as added. In the overlap test the Cloud row is left showing the stale state. The overlap is probably detected from the backend rather than from the row, which is why it works. Still, it does not mirror what a user sees, and any new test that taps the first session again would need that hand-back. So I want a small helper, `deliver(agenda, screen)`, that passes the screen's own result code and result intent to the agenda and settles for 300 ms, as the first test does inline.

For the first test, that helper is a drop-in. The inline call passes the literal `Activity.RESULT_OK`, while the helper passes `shadowOf(add).getResultCode()`. Just above, the test asserts `assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode())`, so the value handed over is the same `RESULT_OK` either way. The intent is the same `getResultIntent()`. The settle stays at 300 ms. Its comment still holds, so I keep it and only swap the two lines for the call.

The full-session test answers yes and checks `Queued` and the `AddtoscheduleQueue` extra. It does not say what a queued session means for the calendar. A place on the waitlist is not a seat. If the screen wrote a calendar event for a queued session, the user's calendar would claim a session they are not in. I add two assertions there: `scheduled("3006", "Added")` is false, and the calendar has zero events titled "AI for Clinicians".

The no answer on the waitlist question has no test at all. I add one that taps "AI for Clinicians", answers no, waits for the screen to finish, and then checks three things: not queued, not added, and no calendar event. I use `Wait.until` on `isFinishing` rather than asserting it directly. The overlap test asserts directly after `answer(false)`, but that relies on the 300 ms settle inside `answer`. A wait is the safer form for a new test and costs nothing when the screen is already closing.

Removal is tested only when the session is the single one in the schedule. A slip in the delete query, such as deleting by time range or deleting every event of the app, would pass that test and still wipe another session's entry. The natural case to guard is two overlapping sessions, since they share a time slot.

The new test adds Cloud Platforms in Practice and hands the result back. It then adds Digital Health Roundtable, answering yes to the overlap question, and hands that result back too. Finally it taps Cloud again to remove it. Afterwards 3002 must no longer be added and 3003 must still be. The calendar must hold zero events for the Cloud title and exactly one for Digital Health Roundtable. Tapping Cloud again only removes it if the agenda has been told it was added, which is exactly why `deliver` is needed.

For the virtual event, the existing test sets `IsVirtualEvent` to true on event 5001 before opening the agenda. Its comment says this is done "so that the rows offer a join button", which implies that without it they do not. That implication is untested. I add a test that opens the agenda without touching the store and finds the "Security Deep Dive (streamed)" row. It asserts that `join_session_btn` is either absent from the row or not `View.VISIBLE`. Accepting a missing view as well as a hidden one keeps the test honest about the requirement, that no join is offered, without binding it to how the row layout hides the button. This depends on the backend store being reset between tests, which the base class probably does, since the virtual test changes it in place.

Two examples show the difference in strength. Take a confirmed overlap where the screen adds 3003 but forgets the calendar write. Today the overlap test passes, because only `scheduled("3003", "Added")` is awaited. With the new lines, `CalendarStandIn.count(third, "events", "title = ?", "Digital Health Roundtable")` returns 0 against an expected 1 and the test fails. Take instead a waitlist decline that queues the user anyway. Today no test answers no to that question, so nothing notices. With the new lines, `scheduled("3006", "Queued")` is true and `assertFalse` fails.

The confirmed-overlap branch also gains a wait on `third.isFinishing()` before reading the result. The result intent is only meaningful once the screen has finished, and the first test follows the same order. It then checks `RESULT_OK` and that the `Addtoschedule` extra is true. It also checks that both titles each have exactly one event, so the confirmed add neither replaced nor duplicated the first session's entry.

Nothing existing is loosened. Every current assertion stays where it is. `tapSchedule` and `answer` are unchanged, and the only behavioural difference to existing tests is that the overlap test now returns the first result to the agenda, as the app's real flow does. No new imports are needed: `View`, `Intent`, `Activity` and the assertion methods used are already imported. The class comment and the file header describe what is covered, so I extend both: each question is now answered both ways, and only a virtual event's rows offer to join.

@@ -2,7 +2,8 @@
  * Covers the schedule actions of the agenda rows: each tap on a row's schedule icon starts
  * AddorRemoveSchedule, which adds or removes the session, writes or deletes its device calendar
  * entry, asks before adding an overlapping session, offers the waitlist for a full one and reports
- * back through its result; a virtual event's streamed session opens its meeting link instead.
+ * back through its result, whichever way its question is answered; a virtual event's streamed
+ * session opens its meeting link instead, and only a virtual event's rows offer to join.
  */
 package com.alrira;
 
@@ -38,8 +39,9 @@
 
 /**
  * Adding sessions to the schedule from the agenda rows and removing them: the device calendar
- * entry that goes with it, the overlap warning and the waitlist of a full session; and joining
- * the stream of a session of a virtual event.
+ * entry that goes with it, the overlap warning and the waitlist of a full session, each answered
+ * either way; and joining the stream of a session of a virtual event, which only such an event
+ * offers.
  */
 public class AddorRemoveScheduleTest extends AppTest {
 
@@ -74,6 +76,13 @@
         Wait.settle(300);
     }
 
+    /** Hands the screen's result back to the agenda, as the system does when the screen closes. */
+    static void deliver(AgendaNewActivity agenda, AddorRemoveSchedule screen) {
+        shadowOf(agenda).receiveResult(new Intent(agenda, AddorRemoveSchedule.class), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Gives the agenda 300 ms to refresh the row before the test goes on.
+        Wait.settle(300);
+    }
+
     @Test
     public void addingASessionPutsItInTheScheduleAndTheDeviceCalendar() {
         AgendaNewActivity agenda = AgendaFlow.openMenu(3, "Agenda", AgendaNewActivity.class);
@@ -87,8 +96,7 @@
         assertEquals(1, CalendarStandIn.count(add, "reminders", null));
 
         // Back on the agenda, the row shows the session as added; its icon now removes it.
-        shadowOf(agenda).receiveResult(new Intent(agenda, AddorRemoveSchedule.class), Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        Wait.settle(300);
+        deliver(agenda, add);
         // The same icon now removes the session and deletes its calendar event.
         AddorRemoveSchedule remove = tapSchedule(agenda, "Cloud Platforms in Practice");
         Wait.until("the session removed", () -> remove.isFinishing());
@@ -101,6 +109,7 @@
         AgendaNewActivity agenda = AgendaFlow.openMenu(3, "Agenda", AgendaNewActivity.class);
         AddorRemoveSchedule first = tapSchedule(agenda, "Cloud Platforms in Practice");
         Wait.until("the first session added", () -> first.isFinishing());
+        deliver(agenda, first);
 
         // This session overlaps the first one, so the screen asks before adding it.
         AddorRemoveSchedule second = tapSchedule(agenda, "Digital Health Roundtable");
@@ -108,11 +117,39 @@
         // Answering no closes the screen without adding the session.
         assertTrue(second.isFinishing());
         assertFalse(scheduled("3003", "Added"));
+        // Nor is a calendar event written for it.
+        assertEquals(0, CalendarStandIn.count(second, "events", "title = ?", "Digital Health Roundtable"));
 
         AddorRemoveSchedule third = tapSchedule(agenda, "Digital Health Roundtable");
         // Answering yes on a new tap adds the session despite the overlap.
         answer(true);
         Wait.until("the overlapping session added", () -> scheduled("3003", "Added"));
+        Wait.until("the screen closed", () -> third.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        assertTrue(shadowOf(third).getResultIntent().getBooleanExtra("Addtoschedule", false));
+        // Each of the two overlapping sessions has its own calendar event.
+        assertEquals(1, CalendarStandIn.count(third, "events", "title = ?", "Digital Health Roundtable"));
+        assertEquals(1, CalendarStandIn.count(third, "events", "title = ?", "Cloud Platforms in Practice"));
+    }
+
+    @Test
+    public void removingOneOfTwoOverlappingSessionsKeepsTheOther() {
+        AgendaNewActivity agenda = AgendaFlow.openMenu(3, "Agenda", AgendaNewActivity.class);
+        AddorRemoveSchedule first = tapSchedule(agenda, "Cloud Platforms in Practice");
+        Wait.until("the first of the two added", () -> first.isFinishing());
+        deliver(agenda, first);
+        AddorRemoveSchedule second = tapSchedule(agenda, "Digital Health Roundtable");
+        answer(true);
+        Wait.until("the second of the two added", () -> second.isFinishing());
+        deliver(agenda, second);
+
+        // Removing the first session deletes only its own calendar event.
+        AddorRemoveSchedule remove = tapSchedule(agenda, "Cloud Platforms in Practice");
+        Wait.until("the first session removed", () -> remove.isFinishing());
+        assertFalse(scheduled("3002", "Added"));
+        assertTrue(scheduled("3003", "Added"));
+        assertEquals(0, CalendarStandIn.count(remove, "events", "title = ?", "Cloud Platforms in Practice"));
+        assertEquals(1, CalendarStandIn.count(remove, "events", "title = ?", "Digital Health Roundtable"));
     }
 
     @Test
@@ -126,6 +163,22 @@
         // The AddtoscheduleQueue extra tells the caller that the user was queued rather than
         // added.
         assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("AddtoscheduleQueue", false));
+        // A queued session is not in the schedule yet, so nothing is written to the device
+        // calendar.
+        assertFalse(scheduled("3006", "Added"));
+        assertEquals(0, CalendarStandIn.count(add, "events", "title = ?", "AI for Clinicians"));
+    }
+
+    @Test
+    public void decliningTheWaitlistLeavesAFullSessionOut() {
+        AgendaNewActivity agenda = AgendaFlow.openMenu(3, "Agenda", AgendaNewActivity.class);
+        AddorRemoveSchedule add = tapSchedule(agenda, "AI for Clinicians");
+        // Answering no to the waitlist closes the screen without queueing or adding the user.
+        answer(false);
+        Wait.until("the screen closed", () -> add.isFinishing());
+        assertFalse(scheduled("3006", "Queued"));
+        assertFalse(scheduled("3006", "Added"));
+        assertEquals(0, CalendarStandIn.count(add, "events", "title = ?", "AI for Clinicians"));
     }
 
     @Test
@@ -142,4 +195,14 @@
         // The join opens the session's meeting link through a plain view intent.
         assertEquals("https://zoom.us/j/1234567890", stream.getDataString());
     }
+
+    @Test
+    public void aSessionOfAnInPersonEventOffersNoJoin() {
+        // Event 5001 is left as it is in the backend's store, so it is not a virtual event.
+        AgendaNewActivity agenda = AgendaFlow.openMenu(3, "Agenda", AgendaNewActivity.class);
+        View row = rowOf(waitText(agenda, "Security Deep Dive (streamed)"), agenda.findViewById(R.id.recycler_view));
+        View join = row.findViewById(R.id.join_session_btn);
+        // The row either has no join button or keeps it out of sight.
+        assertTrue(join == null || join.getVisibility() != View.VISIBLE);
+    }
 }
